The builders for the default, message and attachment action lists decide alone what they offer. A chat that must not offer sharing, or that accepts images but no other files, cannot say so and has to strip the unwanted entries from each list itself.

Let the caller name the actions to leave out when asking for any of these three lists. The remaining entries should keep their order, and naming actions that the list does not contain should be harmless. Callers that name nothing must get the same entries as today.

buildDefaultActions takes no arguments and always adds COPY_LINK and then SHARE. buildAttachmentActions is just as rigid: it always returns OPEN_IMAGE_PICKER followed by OPEN_FILE_PICKER. buildActionsFor takes a type, canEdit and isDebug, so a caller can influence it a little, but it has no general way to say that a certain action is unwanted. The need comes from these signatures: the builders know which actions exist, and the caller knows which ones its chat allows, but there is no parameter through which that knowledge can pass.

The code itself suggests another route, which is one more boolean in the manner of canEdit, for example one for sharing. I decide against it because each restriction would need its own flag, and the attachment list alone would need two. A set of ActionType values covers every action with one parameter, and it uses a type that the builders already work with. I call the parameter excluded and give it the same name and the same default, emptySet(), in all three functions.

A caller could also filter the returned list, since each item exposes its action. That would repeat the same condition wherever a list is requested, and one forgotten place would still show the unwanted entry. I therefore put the condition into one private extension, withoutActions, which uses filterNot to drop every item whose action is in the set. The property is probably an ActionType, because distinctBy already uses it as the identity of an entry, but its declared type still has to be checked against ActionItem.

Two calls show the effect. Today buildAttachmentActions() gives OPEN_IMAGE_PICKER and OPEN_FILE_PICKER, and a chat that accepts only images gets the file picker as well. With setOf(ActionType.OPEN_FILE_PICKER) as excluded, the result is OPEN_IMAGE_PICKER alone. In the same way, buildDefaultActions() gives COPY_LINK and SHARE, while excluding SHARE leaves only COPY_LINK. Without an argument, both functions still return their two entries in the present order, because nothing is contained in an empty set.

In buildActionsFor the position of the exclusion matters. The comment says that only the first matching flag counts, and I want that rule to hold whatever the caller excludes. If the exclusion took part in choosing the flag, a type that is both text and file could suddenly receive file actions because its text actions were excluded. That would be a surprising result of asking for less. So I apply the exclusion to the finished list, after distinctBy, and the choice of flag never sees it. If nothing remains, the caller gets an empty list, and the comment has to say so.

The debug entry needs a decision too. When isDebug is true, DEBUG is added just before the return, so the exclusion reaches it like any other entry. I keep it that way: a caller that names DEBUG explicitly should not receive it, and an exception for one action would be harder to explain. If the caller does not name it, DEBUG still comes last, because filterNot preserves the order.

All three functions are internal, and the new parameter comes last with a default value, so Kotlin calls that pass today's arguments compile unchanged. A Java caller in the same module would not benefit from the default, and I should check that there is none. An excluded action that a list never contains simply matches nothing, so a chat can keep one set and pass it to all three builders.

Tests should pin down the exact order of actions for each builder without an exclusion, and then with one entry excluded. For buildActionsFor I also want a type that is both text and file with all its text actions excluded: the result is empty when isDebug is false and contains only DEBUG when it is true. A last case excludes DEBUG while isDebug is true and expects no debug entry.

@@ -7,19 +7,31 @@
 
 import com.synevik.library.ActionItem.ActionType
 
-internal fun buildDefaultActions(): List<ActionItem> {
+/**
+ * Actions in excluded are left out, for example SHARE in a chat that must not offer sharing.
+ */
+internal fun buildDefaultActions(excluded: Set<ActionType> = emptySet()): List<ActionItem> {
     return mutableListOf<ActionItem>().apply {
         add(ActionItem.forAction(ActionType.COPY_LINK))
         add(ActionItem.forAction(ActionType.SHARE))
-    }
+    }.withoutActions(excluded)
 }
 
 /**
  * Only the first matching flag counts, so a type that is both text and file gets only the text
  * actions. The debug action goes last, and distinctBy keeps the first entry for each repeated
  * action.
+ *
+ * Actions in excluded are removed from the finished list, including the debug action. They do not
+ * affect which flag matches, so excluding every action of the matching flag never brings in the
+ * actions of a later flag. The list can then be empty.
  */
-internal fun buildActionsFor(type: MessageType2, canEdit: Boolean, isDebug: Boolean): List<ActionItem> {
+internal fun buildActionsFor(
+    type: MessageType2,
+    canEdit: Boolean,
+    isDebug: Boolean,
+    excluded: Set<ActionType> = emptySet(),
+): List<ActionItem> {
     val actions = ArrayList<ActionItem>()
     when {
         type.isText -> {
@@ -54,7 +66,9 @@
     if (isDebug) {
         actions.add(ActionItem.forAction(ActionType.DEBUG))
     }
-    return actions.distinctBy { it.action }
+    return actions
+        .distinctBy { it.action }
+        .withoutActions(excluded)
 }
 
 /**
@@ -66,9 +80,21 @@
     }
 }
 
-internal fun buildAttachmentActions(): List<ActionItem> {
+/**
+ * Actions in excluded are left out, for example OPEN_FILE_PICKER in a chat that accepts only
+ * images.
+ */
+internal fun buildAttachmentActions(excluded: Set<ActionType> = emptySet()): List<ActionItem> {
     return listOf(
         ActionItem.forAction(ActionType.OPEN_IMAGE_PICKER),
         ActionItem.forAction(ActionType.OPEN_FILE_PICKER),
-    )
+    ).withoutActions(excluded)
 }
+
+/**
+ * Keeps the order of the remaining items. Excluded actions that the list does not contain are
+ * ignored.
+ */
+private fun List<ActionItem>.withoutActions(excluded: Set<ActionType>): List<ActionItem> {
+    return filterNot { it.action in excluded }
+}
